The device backup title bar has no notion of work in progress. Once restore, backup and delete are shown, they stay tappable while one of those jobs runs, so a second, conflicting job can be started on top of the first. A screen can overwrite the title to say what is happening, but then has to remember the old one itself. The bar should let a screen mark a job as running under its own title, block those three actions until it ends, and then bring back the normal title, including one set meanwhile. Menu stays usable, and screens that never mark a job see no difference.

The bar offers restore, backup and delete side by side, and each of these is the kind of action that probably takes a while and touches the same stored data. Today setBtListenerVisibleInvisible makes a button visible and hands it the caller's listener directly, and from then on every tap reaches that listener. Nothing in the bar can represent the fact that one of these jobs has started and has not yet finished.

The title has a matching gap. setTitle writes the resource straight into mTvTitle, so a screen that wants to show progress text must overwrite the normal title and later set it again. Any other code on the screen that calls setTitle in the meantime wipes out the progress text, because the bar cannot tell a temporary title from a lasting one.

A concrete case makes this plain. Suppose the title reads "Devices" and the user taps backup, whose listener sets the title to "Backing up". Under the present lines a tap on restore a second later runs restoreListener immediately, while the backup may still be writing. When the backup finishes, the title still says "Backing up" until somebody remembers to put "Devices" back.

I want the bar to own this state, since it already owns both the title and the buttons. A screen calls beginOperation with a string resource when a job starts and endOperation when it ends. In the same example, beginOperation stores "Devices", shows "Backing up" and disables the three action buttons; the tap on restore does nothing; endOperation shows "Devices" again and enables the buttons. The screen no longer keeps a copy of the title.

The class suggests another route, which is to call setBtListenerVisibleInvisible with null for the actions during the job. That hides the buttons, but the caller then has to hold on to all its listeners and pass them again afterwards, in the right order, and the bar looks as if the features have gone away. Disabling keeps the buttons in place, says "not now" rather than "not available", and leaves visibility entirely to the method that already decides it. A call to that method in the middle of a job can therefore still show or hide a button without making it usable, because visibility and the enabled flag are independent.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick does not itself check the enabled flag, and a click is normally posted to the message queue when the finger lifts. If two buttons are released almost together, the second click may already be queued when the first listener marks the job as running, and whether the platform drops it probably depends on its version. For that reason the restore, backup and delete listeners go through whenIdle, a small wrapper that passes the click on only when mOperationRunning is false. The check happens before the caller's listener runs, so a listener that itself calls beginOperation completes normally.

The menu listener is deliberately left out of this. Menu is presumably the way to move elsewhere in the application, and locking it would leave the user stuck on the screen for the length of a job. A screen that does not want navigation during a job can decide that in its own menu listener. The comment on setBtListenerVisibleInvisible spells out the distinction so that nobody takes it for an oversight.

setTitle needs a rule for calls that arrive during a job. Writing through would destroy the operation title, and ignoring the call would lose a title the screen legitimately wants. So it resolves the resource to text and keeps it in mIdleTitle, and endOperation shows it. If "Devices" was stored and the screen sets "Backups" while the job runs, the bar goes on saying "Backing up" and then changes to "Backups". Outside a job it still calls mTvTitle.setText with the resource id, exactly as now.

I keep the idle title as a CharSequence rather than a resource id. The text on screen at the start of a job may come from the layout and never have passed through setTitle, in which case there would be no id to remember. Reading mTvTitle.getText covers both origins with one field.

The two new methods have to cope with being called more than once. A job with stages may call beginOperation again to change its text, so the idle title is taken only on the first call; otherwise the second would store "Backing up" as the normal title and it would never go away. An endOperation with nothing running returns at once, so a screen can call it from both a success path and a failure path. I do not count nested jobs: the purpose is to have one job at a time, and a counter would leave the bar locked if a single end call were missed.

Existing callers compile and behave as before, since no signature changes and mOperationRunning starts false. ActDeviceBackup obtains the bar both through findViewById and by constructing it, and ActBasis passes the listeners on in the existing argument order, so neither needs to change. The lock only takes effect once a screen calls beginOperation, and hooking that up to the actual backup code is a separate step. Both calls touch views and must be made on the main thread, which the comment on beginOperation states. The state lives in the view instance, so a screen that is recreated in mid-job has to mark the job again on its new bar.

A test should pin the behaviour from the caller's side. With no job running, performClick on each action must reach its listener with the clicked view. After beginOperation, performClick on restore, backup and delete must reach nothing, which exercises the wrapper and not just the enabled flag, while menu still gets through. Further cases should cover two begin calls followed by one end, a setTitle during a job, an end without a begin, and listeners replaced during a job, which must remain blocked until the job ends and work afterwards.

@@ -2,7 +2,9 @@
  * Title bar for the device-management screen. It inflates its layout into itself and then lets the
  * caller set the title from a string resource and choose which of four buttons (menu, restore,
  * backup, delete) appear. A null listener hides its button with INVISIBLE, so the remaining
- * buttons do not shift.
+ * buttons do not shift. While a backup, restore or delete runs, the caller can mark it as the
+ * running operation: the bar then shows the operation's title and blocks those three actions
+ * until the operation ends.
  */
 package com.tordetec.mobileums.integrate.commonview;
 
@@ -24,6 +26,12 @@
 	private Button mBtMenu, mBtBackup,mBtRestore, mBtDelete;
 
 	private Context mContext = null;
+
+	// True between beginOperation and endOperation.
+	private boolean mOperationRunning = false;
+
+	// The title to show again when the running operation ends; null while none runs.
+	private CharSequence mIdleTitle = null;
 	
 	public ViewTitleTopDeviceBackup(Context context) {
 		super(context);
@@ -62,6 +70,8 @@
 	 * The arguments are in the order menu, restore, backup, delete, which differs from the field
 	 * order (backup before restore); swapping the middle two would wire each listener to the other
 	 * button. A null listener hides the button but does not remove a listener set earlier.
+	 * Clicks on restore, backup and delete are dropped while an operation runs; clicks on menu
+	 * are always delivered.
 	 */
 	public void setBtListenerVisibleInvisible(View.OnClickListener menuListener, 
 											  View.OnClickListener restoreListener,
@@ -79,29 +89,82 @@
 			mBtRestore.setVisibility(View.INVISIBLE);
 		} else {
 			mBtRestore.setVisibility(View.VISIBLE);
-			mBtRestore.setOnClickListener(restoreListener);
+			mBtRestore.setOnClickListener(whenIdle(restoreListener));
 		}
 		
 		if(backupListener == null) {
 			mBtBackup.setVisibility(View.INVISIBLE);
 		} else {
 			mBtBackup.setVisibility(View.VISIBLE);
-			mBtBackup.setOnClickListener(backupListener);
+			mBtBackup.setOnClickListener(whenIdle(backupListener));
 		}
 		
 		if(deleteListener == null) {
 			mBtDelete.setVisibility(View.INVISIBLE);
 		} else {
 			mBtDelete.setVisibility(View.VISIBLE);
-			mBtDelete.setOnClickListener(deleteListener);
+			mBtDelete.setOnClickListener(whenIdle(deleteListener));
 		}
 	}
 	
 	/**
-	 * title is a string resource id, which TextView.setText(int) resolves.
+	 * title is a string resource id. While an operation runs, the operation's title stays on
+	 * screen and this one is shown when the operation ends.
 	 */
 	public void setTitle(int title) {
-		mTvTitle.setText(title);
+		if(mOperationRunning) {
+			mIdleTitle = mContext.getResources().getText(title);
+		} else {
+			mTvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Shows operationTitle, a string resource id, and blocks restore, backup and delete until
+	 * endOperation. Calling it again during an operation only changes the title shown. Call it
+	 * on the main thread.
+	 */
+	public void beginOperation(int operationTitle) {
+		if(!mOperationRunning) {
+			mIdleTitle = mTvTitle.getText();
+			mOperationRunning = true;
+			setActionsEnabled(false);
+		}
+		mTvTitle.setText(operationTitle);
+	}
+
+	/**
+	 * Brings back the normal title and the three actions. Does nothing if no operation runs.
+	 */
+	public void endOperation() {
+		if(!mOperationRunning) {
+			return;
+		}
+		mOperationRunning = false;
+		mTvTitle.setText(mIdleTitle);
+		mIdleTitle = null;
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		mBtRestore.setEnabled(enabled);
+		mBtBackup.setEnabled(enabled);
+		mBtDelete.setEnabled(enabled);
+	}
+
+	/**
+	 * A click that was already queued can still arrive after its button is disabled, so the
+	 * state is checked again on delivery.
+	 */
+	private View.OnClickListener whenIdle(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mOperationRunning) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 		
 }
